/ping can only report one player's latency at a time. Anything typed after the first name is silently dropped, so `/ping Alice Bob` shows Alice and says nothing about Bob. Tab completion also stops working after the first name.

Staff comparing several players' connections have to run the command again and again. The command should instead report every name given, one line each. A name repeated in any case should be reported once. Tab completion should keep suggesting names for whatever argument is being typed, leaving out names already entered.

If the arguments contain no actual name (for example `/ping ` with a trailing space), the sender's own latency should be shown.

Today `execute` branches on `args.length > 0`. When there is at least one argument it looks up `args[0]` with `ProxyServer.getInstance().getPlayer` and sends either the formatted "Ping.Others" line or the red "is not online." message. An inline comment says further arguments are ignored. Tab completion has a matching restriction: `onTabComplete` only does anything when `args.length == 1`. So for `/ping Alice Bob`, the sender gets Alice's line and nothing about Bob. While typing the second name, no suggestions appear, because `args.length` is 2. Neither limit is required by what the command does. It is purely a matter of the code indexing a fixed position.

For `execute`, I want a loop over every argument that produces one line per name. Each line keeps exactly the message shape used now: the same "Ping.Others" template with `%player%` and `%ping%` filled in the same way, and the same red "is not online." text with the typed name in front. A single-name call therefore looks identical to today. For `/ping Alice`, with Alice online at 42 ms, the sender still gets one "Ping.Others" line with 42 in it. For `/ping Alice Bob`, with Bob offline, the sender gets Alice's line followed by "Bob is not online." in red. Previously only Alice's line appeared.

Duplicates need handling. `/ping Alice alice` would otherwise report the same player twice. Proxy name lookup is probably case-insensitive, so both spellings resolve to the same player. I keep a `HashSet` of lower-cased names already handled and skip any name whose lower-case form is already in it. `HashSet` and `Set` are already imported for tab completion, so no new imports are needed. Reporting in argument order, first occurrence wins, keeps the output predictable.

Blank arguments are the other edge. The proxy probably splits the command line on single spaces and keeps empty pieces, so that tab completion knows a new argument has started. That means `/ping Alice ` probably arrives as "Alice" plus an empty string. A plain loop would then print a red " is not online." line with no name, which is exactly the noise this change should avoid. So empty arguments are skipped.

That raises the question of what `/ping ` alone should do. If it yields only an empty argument, today it falls into the `args.length > 0` branch and prints a nameless "is not online." line. The clean rule is this: if no name was handled at all, fall back to the "Ping.Self" report. I decide this by checking whether the seen-set is still empty after the loop. That covers both the no-argument case and the all-blank case with one condition, and it replaces the old `else`. This is a small, deliberate difference, and the task states it. Plain `/ping` with no arguments still gives the self report exactly as before.

I considered a simpler alternative: keep the `args.length > 0` split and just loop inside it. That would keep the empty-name oddity and need two separate self-report paths. Counting handled names is shorter and states the intent directly. I also considered capping how many names one call may list. The reply is only one line per name sent to the sender alone, so I leave it unbounded rather than inventing a new setting.

For tab completion, the condition becomes `args.length > 0`, and the search text is the last argument instead of `args[0]`. Names typed in earlier arguments go into a lower-cased set and are excluded from suggestions, so completing `/ping Alice A` does not offer Alice again. Everything else in that method stays as it is:
- the "Max-Tab" cap check,
- the "Server-Specific-Tab" filter that compares `getInfo()` by reference,
- the permission and console checks.

With a single argument, the earlier-names set is empty and the last argument is `args[0]`. First-argument behaviour is therefore unchanged. The comment that said completion works on the first argument only becomes false, so I rewrite it. The class header describes both the single-name lookup and first-argument completion, so it needs updating as well. The inline comment claiming further arguments are ignored goes away with the code it described.

A test should pin down the following:
- `/ping Name` still gives exactly one "Ping.Others" line.
- Two distinct names give two lines in order.
- `Name name` gives a single line.
- An offline name between two online ones gives its red line in the middle.
- An empty argument array and a single empty-string argument both give the "Ping.Self" line.
- A sender without `bungeetools.ping` still gets only "No-Permission-Message", since that branch is untouched.

For completion, the tests should check these cases:
- `["Al"]` suggests names starting with "al" as before.
- `["Alice", "Al"]` suggests the same set minus Alice.
- `["Alice", ""]` suggests everyone except Alice, still capped at "Max-Tab".

@@ -1,9 +1,11 @@
 /*
  * Implements /ping for players. With no argument it reports the sender's own latency through
- * "Ping.Self". With a name it reports that online player's latency through "Ping.Others". Both
- * need bungeetools.ping, and the console is turned away before the permission is checked. Tab
- * completion suggests online names for the first argument, limited to the sender's own server when
- * "Server-Specific-Tab" is set.
+ * "Ping.Self". With one or more names it reports each online player's latency through
+ * "Ping.Others", one line per name, skipping blank arguments and names repeated in any case. If
+ * no usable name is given, the sender's own latency is reported instead. Both need
+ * bungeetools.ping, and the console is turned away before the permission is checked. Tab
+ * completion suggests online names for the argument being typed, leaving out names already
+ * entered, and is limited to the sender's own server when "Server-Specific-Tab" is set.
  */
 package me.QuabeRo.BungeeTools;
 
@@ -34,17 +36,24 @@
         }
         ProxiedPlayer p = (ProxiedPlayer) sender;
         if (p.hasPermission("bungeetools.ping")) {
-            if (args.length > 0) {
-                // Only args[0] is used, and any further arguments are ignored.
-                ProxiedPlayer t = ProxyServer.getInstance().getPlayer(args[0]);
+            // Every non-blank argument is looked up in turn and gets its own line. A name given
+            // more than once, in any case, is reported only the first time.
+            Set<String> seen = new HashSet<>();
+            for (String name : args) {
+                if (name.isEmpty() || !seen.add(name.toLowerCase())) {
+                    continue;
+                }
+                ProxiedPlayer t = ProxyServer.getInstance().getPlayer(name);
                 if (t != null) {
                     // %ping% is filled with the decimal form of getPing(), the proxy's latency for
                     // the target, for example "42".
                     p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', configuration.getString("Ping.Others").replaceAll("%player%", t.getName()).replaceAll("%ping%", String.valueOf(t.getPing())))));
                 } else {
-                    p.sendMessage(new TextComponent(ChatColor.RED + args[0] + " is not online."));
+                    p.sendMessage(new TextComponent(ChatColor.RED + name + " is not online."));
                 }
-            } else {
+            }
+            // With no usable name at all, the sender's own latency is reported.
+            if (seen.isEmpty()) {
                 p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', configuration.getString("Ping.Self").replaceAll("%ping%", String.valueOf(p.getPing())))));
             }
         } else {
@@ -56,13 +65,19 @@
         // The console, which can't run /ping, gets no suggestions.
         ProxiedPlayer p = sender instanceof ProxiedPlayer ? (ProxiedPlayer) sender : null;
         Set<String> matches = new HashSet<>();
-        // Completion needs a player sender with the permission and works on the first argument
-        // only; otherwise the empty set is returned.
+        // Completion needs a player sender with the permission and at least one argument;
+        // otherwise the empty set is returned. Only the last argument is completed, and names
+        // already typed in earlier arguments are not suggested again.
         if ((p != null) && (p.hasPermission("bungeetools.ping")) &&
-                (args.length == 1)) {
-            String search = args[0].toLowerCase();
+                (args.length > 0)) {
+            String search = args[args.length - 1].toLowerCase();
+            Set<String> given = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                given.add(args[i].toLowerCase());
+            }
             for (ProxiedPlayer r : ProxyServer.getInstance().getPlayers()) {
-                if (r.getName().toLowerCase().startsWith(search)) {
+                if (r.getName().toLowerCase().startsWith(search) &&
+                        !given.contains(r.getName().toLowerCase())) {
                     // The cap is checked before the server filter, and a name is only added after
                     // passing it, so at most "Max-Tab" names come back.
                     if (matches.size() < configuration.getInt("Max-Tab")) {
